When a test goes wrong, the shared test helpers fail in ways that say nothing about the cause. If a screen has started no activity, or an activity that isn't the expected one, the helper that follows the screen change fails with a bare assertion error. It throws a NullPointerException if the started intent names no component. A list or text view that is missing, a text lookup on a card position the list does not show, or a view of the wrong type all end in a NullPointerException or a ClassCastException. Each of these cases should fail with a message that names what was expected and what was found.

The helpers here sit between every screen test and the activities. `next` takes the intent that the given activity started last. It asserts in one expression that the intent is there and names the wanted class, then builds the activity. `count` and `card` look up a RecyclerView with `activity.findViewById` and read its children. `text(View, int)` casts the result of `findViewById` to TextView and reads it. None of them treats a missing or unexpected value specially.

The cases that go wrong follow from those lines. In `next`, a null intent and a wrong class both end in the same `assertTrue` with no message, so the failure says only that an assertion failed. Worse, an implicit intent, such as a share or view action that the app might start, has no component. Then `intent.getComponent().getClassName()` throws a NullPointerException while the assertion's argument is still being evaluated. In `count` and `card`, an id that the current layout does not contain makes `list` null and the next call throws. In `text`, a card position past the shown children makes `card` return null, and `text(card(...), id)` then fails with a NullPointerException. An id that points at a view of another type gives a ClassCastException. In every case the stack trace points into the helper, not at the id or screen that was wrong.

For `next` I split the check in two. First I assert, with the activity's simple class name in the message, that some intent was started. Then I take the ComponentName once and assert that it is non-null and names the wanted class. The message shows the intent that was actually started and the simple name of the expected type. Take a splash screen that started a share intent where `MainActivity` was expected. Today that gives a NullPointerException. It will give an AssertionError saying that SplashScreenActivity started that intent instead of MainActivity. When nothing was started, the message says SplashScreenActivity has started no activity. When the intent names the right class, the behaviour is as before.

For the view lookups I add one private generic lookup that takes a root view, an id and the expected type. It asserts that the view exists and is an instance of the type, and returns it cast. `count` and `card` use it on the activity's decor view, which is the same tree `activity.findViewById` searches. `text` uses it on the given view. I prefer one lookup over separate checks in each helper, because all four helpers then fail with the same wording. `text(Activity, int)` already goes through `text(View, int)` and gains the checks without a change of its own.

Messages need a readable name for the id. A raw integer like 2131230912 tells the reader nothing, so a second private helper asks the application's resources for the entry name. If the number is not a resource at all, it falls back to hex. It uses `RuntimeEnvironment.getApplication()`, which the file already calls. That way it works even when the view to search in is itself null, the case where `text` is handed a missing card. That call can throw `Resources.NotFoundException`, which needs an import, along with `ComponentName` and the static `assertNotNull`.

What callers get stays the same where they pass valid input. `count` still returns the child count, so `startMainScreen` and `waitFor` conditions built on it behave as now. `card` still returns null for a position beyond the shown children. I keep that on purpose, because a test may well wait for a card to appear, and an assertion there would end such a wait at once. I only mend its comment to say so. The null is caught later, in `text`, where reading from it has always been an error.

The changes a caller would notice are all in failing paths. A missing view now gives an AssertionError where it gave a NullPointerException, and a wrong view type gives one where it gave a ClassCastException. Each now carries a message. Inside `waitFor` the failure still ends the wait at once, as the exception did before.

A test of these helpers should check four things. `next` on an activity that started nothing fails with the "started no activity" message. `next` on an activity that started an implicit intent fails with an AssertionError, not a NullPointerException. `count` with an id absent from the layout names that id. `text` on a null card names the text view it was asked for.

@@ -1,10 +1,13 @@
 package com.fenbevel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +79,10 @@
     /** The activity that the given one has started, created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull(from.getClass().getSimpleName() + " has started no activity", intent);
+        ComponentName component = intent.getComponent();
+        assertTrue(from.getClass().getSimpleName() + " has started " + intent + " instead of " + type.getSimpleName(),
+                component != null && component.getClassName().equals(type.getName()));
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shown.add(controller);
         return controller.get();
@@ -102,13 +108,13 @@
     }
 
     public static int count(Activity activity, int recyclerViewId) {
-        RecyclerView list = activity.findViewById(recyclerViewId);
+        RecyclerView list = find(activity.getWindow().getDecorView(), recyclerViewId, RecyclerView.class);
         return list.getChildCount();
     }
 
-    /** The card at the position of a list, as shown now. */
+    /** The card at the position of a list, as shown now, or null if the list shows no card there. */
     public static View card(Activity activity, int recyclerViewId, int position) {
-        RecyclerView list = activity.findViewById(recyclerViewId);
+        RecyclerView list = find(activity.getWindow().getDecorView(), recyclerViewId, RecyclerView.class);
         return list.getChildAt(position);
     }
 
@@ -118,7 +124,25 @@
     }
 
     public static String text(View view, int textViewId) {
-        return ((TextView) view.findViewById(textViewId)).getText().toString();
+        assertNotNull("no view to read " + name(textViewId) + " from", view);
+        return find(view, textViewId, TextView.class).getText().toString();
+    }
+
+    /** The view with the id under the root, failing with the id's name if it is missing or of another type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(id) + " in " + root.getClass().getSimpleName(), view);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity activity, int textViewId) {
